Building the profile screen's view model through `ProfileViewModelFactory` leaves no diagnostic record. When one of the nine providers fails, nothing records which dependency was being obtained. It is also impossible to tell from a log whether two view models received the same instances, although that depends entirely on how each provider is scoped. Please make both visible in the log: a warning naming the dependency when it cannot be supplied, and detailed output, off in normal use, identifying each supplied instance and each finished view model. Callers must keep getting the same view models and exceptions, and no dependency's contents may be logged.

`get()` calls all nine providers inline, as arguments to `createViewModel`. That is compact, but the whole resolution is one expression with no point at which anything is recorded. If the fifth provider throws, the exception leaves `get()` and the factory itself says nothing about having been at `setCallsign`.

The stack trace does hold the information in principle, because it has a line number inside `get()` and the frames of the failing provider. It only helps when the caller keeps the whole trace and the reader has the matching source at hand. A log line with the dependency's name needs neither, and the factory is the one place that knows the name for certain.

The second gap is quieter. The header comment says that whether instances are shared depends on how each provider is scoped, and the comment on `get()` says that every provider is queried again on each call. A scoping mistake therefore raises no error. Two view models might share a `countDownController` that should be separate, or hold separate ones that should be shared, and nothing in this code reveals it. Printing the class and identity hash of each instance answers that question directly.

I put the work in a private helper, `resolve`, which takes the dependency's name and a lambda that calls the provider. Wrapping the whole `createViewModel` call in one `try` would be shorter, but it could not say which argument failed without a separate progress variable. It would also mix failures of the view model's constructor with failures of a provider. A helper per argument keeps the name next to the call it describes, and making it `inline` means the nine lambdas cost no extra objects.

Order matters here, because a provider may have side effects. Kotlin evaluates arguments from left to right, and the nine `resolve` calls stay in the same argument positions, so the providers are still queried in today's order, once each. When one of them fails, the later ones are still not queried.

For failures, `resolve` catches `Throwable`, logs it at `WARNING` with the dependency's name, and rethrows the same object. I do not wrap it in a new exception with a better message, because a caller that catches a specific type would then stop matching. Catching `Throwable` instead of `Exception` is deliberate: a class that fails to initialise inside a provider surfaces as an `Error`, and that is just as much a failed dependency.

Take a `setPhone` provider that throws `IllegalStateException("no session")`. Today `get()` lets that exception through and records nothing. With the new lines the log first receives "Provider for setPhone failed while building DriverProfileViewModel" together with the exception, and then the caller gets the very same `IllegalStateException`. The `setLoginCode` and `countDownController` providers are not asked in either case.

Null needs some care, since `Provider` is a Java interface and an implementation can return null. `createViewModel` takes non-null parameters, so such a value already ends in a `NullPointerException`, and it still does. Kotlin may place its own null check inside the lambda, in which case the failure branch logs it, or after `resolve` returns, in which case the explicit null branch does. Either way there is one warning with the dependency's name, and I add no exception of my own.

For the sharing question, suppose `analytics` comes from a scoped provider and `countDownController` from an unscoped one, and `get()` runs twice. Today the two calls look identical from outside. With `FINE` enabled, the two `analytics` lines end in the same hash, while the two `countDownController` lines normally end in different ones. Identity hashes are not guaranteed to be unique, so equal hashes are strong evidence of sharing and not proof.

The detailed output deliberately avoids `toString()` on the dependencies. One of them is a `SessionWriter` and another a `LoginCodeUpdater`, and I do not want this factory to print whatever state such objects choose to expose. `describe` uses only the class name and the identity hash. Both places that call it check `isLoggable(Level.FINE)` first, so no strings are built when the detail is off, which is the usual default for `java.util.logging`. That package also needs no new dependency.

`createViewModel` can also be called directly with ready instances, bypassing `resolve`, so the line for the finished view model belongs there. Both paths then report it exactly once, and the constructor arguments keep their order. If the constructor throws, that line simply does not appear and the exception passes through untouched. The Java component that calls `ProfileViewModelFactory.create` with nine arguments is not affected, because the signature stays as it is and the new members are private.

A test should give `get()` a throwing provider in one position and attach a handler to the logger named after the class. It should check for one warning that contains that dependency's name, that the exception reaching the caller is the same object, and that later providers are not queried. A second test should set the level to `FINE`, call `get()` twice with one shared and one fresh provider, and compare the hashes. A null-returning provider deserves a case too, expecting a `NullPointerException` and a single warning.

@@ -4,6 +4,9 @@
  * shared depends on how each provider is scoped. The companion offers create as a static entry
  * point mirroring the constructor, and createViewModel, which builds the view model from instances
  * already resolved.
+ *
+ * Failing providers are logged as warnings under the dependency's name. At level FINE the log also
+ * identifies every resolved instance, which shows whether two view models share a dependency.
  */
 package com.priravik.screen.profile_impl
 
@@ -16,6 +19,8 @@
 import app.logincode.LoginCodeUpdater
 import app.password.SessionWriter
 import app.phone.PhoneUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 class ProfileViewModelFactory(
@@ -33,23 +38,57 @@
     /**
      * Every call returns a new view model, and all nine providers are queried again each time. The
      * arguments must follow the order of the DriverProfileViewModel constructor, since several
-     * adjacent parameters could be swapped unnoticed only if their types matched.
+     * adjacent parameters could be swapped unnoticed only if their types matched. The name given to
+     * resolve is the one that appears in the log, so it must match the provider next to it.
      */
     override fun get(): DriverProfileViewModel {
         return createViewModel(
-            driverInteractor.get(),
-            addressStateInteractor.get(),
-            analytics.get(),
-            pushMessageInteractor.get(),
-            setCallsign.get(),
-            setPassword.get(),
-            setPhone.get(),
-            setLoginCode.get(),
-            countDownController.get()
+            resolve("driverInteractor") { driverInteractor.get() },
+            resolve("addressStateInteractor") { addressStateInteractor.get() },
+            resolve("analytics") { analytics.get() },
+            resolve("pushMessageInteractor") { pushMessageInteractor.get() },
+            resolve("setCallsign") { setCallsign.get() },
+            resolve("setPassword") { setPassword.get() },
+            resolve("setPhone") { setPhone.get() },
+            resolve("setLoginCode") { setLoginCode.get() },
+            resolve("countDownController") { countDownController.get() }
         )
     }
 
+    /**
+     * Runs a single provider call and logs its outcome under the dependency's name. A failure is
+     * rethrown unchanged, so callers see the same exception as without the logging.
+     */
+    private inline fun <T> resolve(dependency: String, provide: () -> T): T {
+        val instance = try {
+            provide()
+        } catch (failure: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Provider for $dependency failed while building DriverProfileViewModel",
+                failure
+            )
+            throw failure
+        }
+        if (instance == null) {
+            logger.warning("Provider for $dependency returned null while building DriverProfileViewModel")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$dependency resolved to ${describe(instance)}")
+        }
+        return instance
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ProfileViewModelFactory::class.java.name)
+
+        /**
+         * Class name and identity hash only. The instance's own toString is avoided because it
+         * could expose session or login data.
+         */
+        private fun describe(instance: Any): String {
+            return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+        }
+
         @JvmStatic
         fun create(
             driverInteractor: Provider<out DriverProfileRepository>,
@@ -78,7 +117,7 @@
         /**
          * This path bypasses the providers entirely, so callers can build the view model directly
          * from ready instances. It passes the arguments through in the same order as the
-         * constructor call.
+         * constructor call. Only the finished view model is logged here, not the instances passed in.
          */
         fun createViewModel(
             driverInteractor: DriverProfileRepository,
@@ -91,7 +130,7 @@
             setLoginCode: LoginCodeUpdater,
             countDownController: CountDownController
         ): DriverProfileViewModel {
-            return DriverProfileViewModel(
+            val viewModel = DriverProfileViewModel(
                 driverInteractor,
                 addressStateInteractor,
                 analytics,
@@ -102,6 +141,10 @@
                 setLoginCode,
                 countDownController
             )
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Built ${describe(viewModel)}")
+            }
+            return viewModel
         }
     }
 }
